DemosTest spends effort on its console capture that grows with how much a demo prints. Every character printed is forwarded to the buffer and the console on its own, and while a test waits for the frame-rate line, everything captured so far is decoded and searched again ten times a second. The wait can also stop after "fps = " but before the number, which would fail a healthy demo. Capturing should be cheap for chatty demos, and a test should continue as soon as the frame-rate line is complete. The six-second limit and all existing checks must stay.

Everything the demos print goes through the small stream installed in startToolkit. It overrides only write(int), so the bulk write inherited from OutputStream falls back to a loop that hands over one byte at a time. Each of those bytes takes the stream's monitor, then goes separately into out and into console. The printing probably happens mostly on the FX thread, so that is where the cost lands, in the same thread that has to keep the animation running.

The second cost is the waiting loop in start. Every 100 ms it calls out.toString(), which copies and decodes the whole buffer, and then searches that string from the beginning for "fps = ". Nothing is remembered between rounds, so a demo that traces its layout calls makes every round more expensive. ByteArrayOutputStream is synchronized too, so the printing thread has to wait whenever a decode is in progress.

Take the single line "fps = 59.8" with a one-character line end, which is 11 bytes. Today that is 11 calls to write(int), 11 entries into the monitor, 11 writes to out and 11 to console. With a bulk override, the same bytes cost one call for each chunk the PrintStream hands down, so probably one or two. If the line arrives 2,030 ms into the wait, the present loop has checked about 21 times without success, sees it at around 2,100 ms, and then decodes once more for the pattern check. Under the new code the waiting thread is woken when the line ends and the buffer is decoded once.

The loop also has a correctness gap that matters more once the wait gets quicker. It stops as soon as "fps = " is present, but the pattern check needs at least one digit after it. If a demo prints the label and the number in separate calls, or uses a formatted print that emits them in pieces, the test thread can take its snapshot in between. It then holds "fps = " with no number and fails. Waking immediately on the label would make that window easier to hit, so I wait for the newline that follows the label.

I considered keeping the poll and searching only the newly arrived part of the buffer. That removes the repeated search but keeps the sleep, and it needs access to the buffer's contents by position, which the public methods of ByteArrayOutputStream do not offer without copying. A CountDownLatch, as onFx uses, is the other candidate the file suggests, but it is single-use and would have to be replaced at each reset while another thread may be printing. A buffer subclass that follows the label as bytes arrive fits better, because its monitor already guards the contents and can carry the wait as well.

The matching has to survive any split between writes, so the progress is kept in a field and not in a local variable. For the label, a simple restart rule is enough: 'f' occurs only at its start, so after a mismatch the only possible new beginning is the current byte. With "ffps = 60" the first 'f' gives a progress of one, the second 'f' mismatches 'p' and restarts at one, and the rest completes the label. The scan does add a comparison per byte, but each byte is looked at once and no longer in every round.

Resetting has to clear the progress together with the contents. Otherwise a frame-rate line from one demo would satisfy the wait for the next, and a half-matched label could be finished by unrelated output. I override reset so that both happen under the same monitor. start accepts any frame-rate line that arrives after the reset, exactly as it does now.

The wait needs a deadline and a loop, since a monitor wait can wake without cause. I compute the deadline from System.nanoTime(), which a clock adjustment does not disturb, and keep the limit at 6,000 ms. When time runs out the method simply returns, and the existing pattern check decides and shows the output in its message. A number printed without a trailing newline therefore still passes, only after the full limit unless a later newline ends the line sooner.

Locking stays simple. The printing side takes the forwarding stream's monitor and then the buffer's, while the test thread takes only the buffer's and releases it while waiting, so the two cannot block each other for good. The bulk override is synchronized like its single-byte neighbour, and both still feed the buffer first and the console second.

What remains to be checked is whether any test quietly benefited from the delay of up to 100 ms. The first scene read in a test goes through onFx, which queues behind whatever the FX thread is doing, so a demo that prints its rate in a handler there finishes that handler first. The old delay could also be close to zero, so no test could rely on it. The existing tests pin the result, since each of them goes through start and its unchanged pattern check.

@@ -1,7 +1,8 @@
 /*
  * Runs each demo application once on one shared JavaFX toolkit and checks both its scene and its
  * console output. startToolkit copies System.out into a shared buffer. start clears that buffer,
- * opens the demo on a fresh stage and waits for its frame-rate line. Each test then reads scene
+ * opens the demo on a fresh stage and sleeps until the buffer has seen a whole frame-rate line,
+ * which Capture spots as the bytes arrive. Each test then reads scene
  * state through onFx, which runs the work on the FX thread and hands back the result or the
  * failure. close shuts the stage after every test.
  */
@@ -33,7 +34,7 @@
      * Holds everything printed to System.out after startToolkit; start resets it so each test sees
      * only its own demo's output.
      */
-    private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static final Capture out = new Capture();
     private Stage stage;
 
     @BeforeAll
@@ -43,6 +44,12 @@
         // reaches the real console.
         System.setOut(new PrintStream(new java.io.OutputStream() {
             @Override public synchronized void write(int b) { out.write(b); console.write(b); }
+
+            // The inherited version would pass a printed line on byte by byte.
+            @Override public synchronized void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                console.write(b, off, len);
+            }
         }, true));
         CountDownLatch up = new CountDownLatch(1);
         Platform.startup(up::countDown);
@@ -79,8 +86,8 @@
         // Supplier cannot throw checked exceptions, so a failing start is wrapped here; onFx then
         // reports it as an AssertionError.
         onFx(() -> { stage = new Stage(); try { app.start(stage); } catch (Exception e) { throw new RuntimeException(e); } return null; });
-        long end = System.currentTimeMillis() + 6000;
-        while (!out.toString().contains("fps = ") && System.currentTimeMillis() < end) Thread.sleep(100);
+        // On a timeout this just returns, and the check below fails with the output so far.
+        out.awaitFpsLine(6000);
         String printed = out.toString();
         // (?s) lets . cross line breaks, so a line such as "fps = 59.8" passes wherever it appears
         // in the output.
@@ -132,4 +139,48 @@
         int y = 393 + (int) (Math.sin(300 / 105.0) * 100);
         assertEquals(Color.AQUA, onFx(() -> app.image.getPixelReader().getColor(300, y)));
     }
+
+    /**
+     * A buffer that looks at each byte once as it arrives, so that waiting for the frame-rate line
+     * needs no repeated decoding of everything printed so far.
+     */
+    private static final class Capture extends ByteArrayOutputStream {
+        private static final byte[] LABEL = "fps = ".getBytes();
+        /** How many bytes of LABEL the latest output matches; kept here as a line may come in pieces. */
+        private int matched;
+        private boolean lineEnded;
+
+        @Override public synchronized void write(int b) {
+            super.write(b);
+            scan((byte) b);
+        }
+
+        @Override public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            for (int i = off; i < off + len; i++) scan(b[i]);
+        }
+
+        @Override public synchronized void reset() {
+            super.reset();
+            matched = 0;
+            lineEnded = false;
+        }
+
+        /** Returns once a line holding the label has ended, or after the given time. */
+        synchronized void awaitFpsLine(long millis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left;
+            while (!lineEnded && (left = end - System.nanoTime()) > 0) TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+
+        private void scan(byte b) {
+            if (matched < LABEL.length) {
+                // 'f' occurs only at the start of the label, so a new match can begin only at b.
+                matched = b == LABEL[matched] ? matched + 1 : b == LABEL[0] ? 1 : 0;
+            } else if (b == '\n' && !lineEnded) {
+                lineEnded = true;
+                notifyAll();
+            }
+        }
+    }
 }
